The Room open helper delegate for the service log database leaves out steps that Room relies on. It does not check ServiceErrorLog against its definition after a migration, or when the database file already has content as it is created. A table of the wrong shape is therefore never described in terms of what differs. RoomDatabase callbacks registered on the builder are also never told that the database was created, opened or destructively migrated. A wrong table should be rejected with its expected and found structure, and registered callbacks should run at all three points. Fresh installs must keep the same schema, version and stored hash.

The delegate is the part of this class that Room calls at each stage of opening the file. At present dropAllTables only executes the DROP TABLE statement, onCreate has an empty body, and onOpen stores the connection in mDatabase and then calls internalInitInvalidationTracker. None of the three looks at mCallbacks, and the delegate has no onValidateSchema of its own. Both gaps have the same cause: the delegate does its own table work but not the rest of what RoomOpenHelper expects from it.

The callback gap is simple to trace. Suppose a builder registers a RoomDatabase.Callback that overrides onCreate, onOpen and onDestructiveMigration. On a first launch Room calls the delegate's onCreate, whose body is empty, so the callback's onCreate never runs. After a destructive migration the table is dropped and the callback hears nothing about it. On each open the tracker is initialised and the callback's onOpen is skipped. There is no error in any of these cases, so whoever registered the callback has no hint about why it stays silent.

The validation gap matters when a file was not built from scratch by createAllTables. VERSION is 2, so a file at version 1 goes through either a migration or a destructive rebuild. After a migration, Room asks the delegate whether the resulting table is right. The delegate has no answer of its own, so the inherited default applies. As far as I know, that default in the 2.x releases ends in an UnsupportedOperationException about a deprecated method, which still has to be checked against the version in use. Whatever the default does, it knows nothing about ServiceErrorLog and cannot say which column is wrong.

Take a migration that rebuilds the table but declares phone_user as plain TEXT without NOT NULL. Under the present lines nothing in this class compares that column with the CREATE TABLE statement. Under the new lines the expected entry for phone_user has type TEXT and notNull true, while TableInfo.read reports notNull false. The two TableInfo values differ, so onValidateSchema returns a ValidationResult with false and a message that prints both structures. Room can then refuse the file with a reason that points at phone_user. If the same migration writes TEXT NOT NULL for that column and gets everything else right, the values are equal and the result is true with a null message.

I compare with TableInfo because Room provides it for this purpose, and it reads columns, primary key, foreign keys and indices from the live table. Comparing the SQL text stored in sqlite_master would be shorter, but it would reject harmless differences in spacing or quoting. Relying on IDENTITY_HASH alone does not help either, because the hash describes what the code expects, not what a migration actually left in the file. Returning true unconditionally would silence the default, but it would let a wrong table through until some later insert or query fails.

All thirteen columns are NOT NULL and have no default value, so only the name, the type and the primary key position vary. A small requiredColumn function in the companion object holds the constant arguments, which keeps the expected list readable beside the SQL. The id column has primary key position 1 and every other column has 0. The code column is the only INTEGER, and the rest are TEXT. The expected index is unique, covers date_time and is ascending, since an index column without an explicit order is ascending in SQLite. The set of foreign keys is empty.

The definition now exists in two forms, the SQL in createAllTables and the expected TableInfo. That is a real cost, because a new column added to only one of them would make every migrated file fail validation. I accept it because deriving one from the other would mean generating or parsing SQL for a single table. The comment above the CREATE TABLE statement therefore says that both have to change together, and the header comment mentions the comparison and the callbacks as well.

For the callbacks I read mCallbacks at the moment each event happens and do not capture the list while the helper is being built. The base class probably assigns that field during its own initialisation, possibly after createOpenHelper has returned, so an early copy could be null. The safe call covers a database with no callbacks. In onOpen the callbacks run last, once mDatabase is set and the tracker is initialised, so a callback that touches the database finds it ready. In dropAllTables they run after the DROP, when the old data is really gone.

Callers will notice two differences. Callbacks that were silent now run, and a migrated or pre-filled file with a wrong table is refused with the expected and found structures in the message. A table that matches passes. ServiceLoggerDatabaseOpenDelegate takes a ServiceLoggerDatabase_Impl and calls internalInitInvalidationTracker on it, and that still compiles because no existing signature here changes. The CREATE TABLE statement, VERSION and IDENTITY_HASH keep their values, so files already on devices keep matching.

Tests should pin down both halves. One should migrate a version 1 file to the right shape and expect it to open, then repeat with phone_user nullable and expect a failure whose message names that column. A variant without the unique index on date_time should fail too. Another should register a callback that counts calls and expect one onCreate and one onOpen for a new database, only onOpen when it is opened again, and onDestructiveMigration when a version 1 file is rebuilt with the destructive fallback enabled.

@@ -1,7 +1,10 @@
 /*
  * Room-backed implementation of the log database. It creates the single ServiceErrorLog table with
- * its date_time index and records the schema hash that Room checks on each open. It also registers
- * that table with the invalidation tracker. The DAO is built lazily against this instance, and
+ * its date_time index and records the schema hash that Room checks on each open. A table that comes
+ * from a migration or from a file with existing content is compared with that definition, and the
+ * registered callbacks are told when the database is created, opened or destructively migrated. It
+ * also registers that table with the invalidation tracker. The DAO is built lazily against this
+ * instance, and
  * clearAllTables empties the table and compacts the file.
  */
 package app.metro.digital.leto.metro_android.servicelogger.data.db
@@ -11,6 +14,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 
@@ -23,7 +27,8 @@
   override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
     val delegate = object : RoomOpenHelper.Delegate(VERSION) {
       override fun createAllTables(db: SupportSQLiteDatabase) {
-        // Every column is NOT NULL, and date_time is unique.
+        // Every column is NOT NULL, and date_time is unique. onValidateSchema expects exactly this
+        // table, so both have to change together.
         db.execSQL("CREATE TABLE IF NOT EXISTS `ServiceErrorLog` (`id` TEXT NOT NULL, `date_time` TEXT NOT NULL, `code` INTEGER NOT NULL, `message` TEXT NOT NULL, `error_type` TEXT NOT NULL, `phone_user` TEXT NOT NULL, `application_version` TEXT NOT NULL, `installed_from` TEXT NOT NULL, `url` TEXT NOT NULL, `curl` TEXT NOT NULL, `req_params` TEXT NOT NULL, `head_params` TEXT NOT NULL, `body_params` TEXT NOT NULL, PRIMARY KEY(`id`))")
         // Inserting a second row whose date_time text equals an existing one violates this index,
         // so entries with an identical timestamp string conflict.
@@ -37,15 +42,49 @@
 
       override fun dropAllTables(db: SupportSQLiteDatabase) {
         db.execSQL("DROP TABLE IF EXISTS `ServiceErrorLog`")
+        mCallbacks?.forEach { it.onDestructiveMigration(db) }
       }
 
-      override fun onCreate(db: SupportSQLiteDatabase) {}
+      override fun onCreate(db: SupportSQLiteDatabase) {
+        mCallbacks?.forEach { it.onCreate(db) }
+      }
 
       override fun onOpen(db: SupportSQLiteDatabase) {
         // Keeps the open connection for the base class and starts change tracking on it, which
-        // observers of ServiceErrorLog depend on.
+        // observers of ServiceErrorLog depend on. Callbacks run last, when both are in place.
         mDatabase = db
         internalInitInvalidationTracker(db)
+        mCallbacks?.forEach { it.onOpen(db) }
+      }
+
+      // Room asks for this after a migration and when a new database file already has content. The
+      // message shows both structures, so the differing column or index can be found.
+      override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        val expected = TableInfo(
+          "ServiceErrorLog",
+          listOf(
+            requiredColumn("id", "TEXT", primaryKeyPosition = 1),
+            requiredColumn("date_time", "TEXT"),
+            requiredColumn("code", "INTEGER"),
+            requiredColumn("message", "TEXT"),
+            requiredColumn("error_type", "TEXT"),
+            requiredColumn("phone_user", "TEXT"),
+            requiredColumn("application_version", "TEXT"),
+            requiredColumn("installed_from", "TEXT"),
+            requiredColumn("url", "TEXT"),
+            requiredColumn("curl", "TEXT"),
+            requiredColumn("req_params", "TEXT"),
+            requiredColumn("head_params", "TEXT"),
+            requiredColumn("body_params", "TEXT")
+          ).associateBy { it.name },
+          emptySet(),
+          setOf(TableInfo.Index("index_ServiceErrorLog_date_time", true, listOf("date_time"), listOf("ASC")))
+        )
+        val found = TableInfo.read(db, "ServiceErrorLog")
+        if (expected != found) {
+          return RoomOpenHelper.ValidationResult(false, "ServiceErrorLog.\n Expected:\n$expected\n Found:\n$found")
+        }
+        return RoomOpenHelper.ValidationResult(true, null)
       }
     }
     val callback = RoomOpenHelper(config, delegate, IDENTITY_HASH)
@@ -92,5 +131,9 @@
   private companion object {
     const val VERSION = 2
     const val IDENTITY_HASH = "0038562ac3bfed944361f5b3a22b4f04"
+
+    // A NOT NULL column without a default value. Position 0 means it is not in the primary key.
+    fun requiredColumn(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+      TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
   }
 }
